The code that turns stored guest rows back into guest objects is tangled into the query loop, and the same five column names are typed out in full both where guests are read and where they are written. Reading relies on column position, so a reordering on the read side alone can silently swap values. Please have the guest column order stated once for both directions, and keep the conversion of a row separate from running the query. The SQL sent, the guests returned, their order, and the stored format must all stay as they are.

queryGuestDataList does two jobs at once. It runs the select and walks the cursor, and in the middle of that loop it also knows how a row maps onto a GuestData: which index holds the page, which holds the profile id, how the invisible flag is decoded, and why the list type comes from the argument. The mapping takes up most of the loop, so the simple shape of the method, which is to open, collect, close and return, is hard to pick out.

The second awkwardness is the column list. The select names PAGE, POSITION, PROFILE_ID, GUEST_TIME, INVISIBLE, and the insert names the same five in the same order before adding LIST_TYPE. These are two hand-kept copies of one fact. The read side then depends on that order through bare indexes 0 to 4, and nothing near the select text says so.

A mistake here would be quiet. Take a row with page 2 and position 5. Today index 0 gives 2 and index 1 gives 5, which is right. If someone tidied the select alone so that POSITION came first, the same code would read page 5 and position 2, and both calls are getInt, so nothing would complain. That slip has not been made in the present lines, but the two separate lists make it easier to make than it should be.

I therefore put the shared list in one private constant, GUEST_COLUMNS, and build both statements from it. LIST_TYPE stays out of it, because the select only filters on that column and never fetches it, while the insert has to write it; the insert simply appends it after the constant. The mapping moves into a private readGuestData that takes the cursor and the list type, and the loop is left with a single line that adds its result. The comment on the constant ties the three things that must agree: the column order, the read indexes and the insert's bound values.

I considered going further with a named index for each column. That would give five more constants that still have to be kept in step with the list by hand, so it replaces one convention with a longer one. Looking columns up by name would remove the indexes altogether, but I would first have to check whether TaborDatabaseCursor offers that, and it would change how every row is read. With one mapping method and one documented order, plain indexes are short enough to check at a glance.

The resulting SQL is character for character what it is now. The select still begins with SELECT PAGE, POSITION, PROFILE_ID, GUEST_TIME, INVISIBLE FROM GUESTS, and the insert still lists those five followed by LIST_TYPE with six placeholders. For a row holding page 2, position 0, profile id 15 and invisible 1, both the present and the new code produce a guest with page 2, position 0, the profile looked up for id 15, and invisible set to true, since getInt(4) == 1 holds. With a stored 0 in the last column both give false.

Some things I leave alone on purpose. The profile lookup still happens once per row while the cursor is open and the lock is held, because readGuestData is called from inside the same loop; I carry that remark over so that nobody mistakes the helper for a cheap mapping. ORDER BY PAGE, POSITION also stays, although the page is fixed by the filter, since changing it has nothing to do with the duplication. The application start-up code builds this repository from the database and the profile repository, and the constructor is not affected, nor is any public signature.

A test should pin the round trip with values that cannot be confused: insert guests with page 2 and positions 5 and 7, distinct profile ids, and one of them invisible, then query that list type and page. Every field should come back in its own place and the guests in position order. A query for a page with no rows should still give an empty list. Such a test ought to pass both before and after this work, which is the point of it.

@@ -15,6 +15,13 @@
 import ru.dalmenix.search2.data.enums.GuestListType;
 
 public class GuestDataRepository extends SqlRepository {
+
+    /**
+     * Columns shared by the select and the insert. readGuestData reads them by index and the
+     * insert binds its values in this same order, so all three have to change together.
+     * LIST_TYPE is left out because a read only filters on it.
+     */
+    private static final String GUEST_COLUMNS = "PAGE, POSITION, PROFILE_ID, GUEST_TIME, INVISIBLE";
 
     /**
      * Used only while reading, to turn a stored PROFILE_ID back into a profile object.
@@ -59,29 +66,36 @@
             final List<GuestData> guestDataList = new ArrayList<>();
             // Because the WHERE clause fixes PAGE, the ORDER BY in effect sorts by POSITION alone.
             TaborDatabaseCursor cursor = selectQuery(
-                    "SELECT PAGE, POSITION, PROFILE_ID, GUEST_TIME, INVISIBLE FROM GUESTS " +
+                    "SELECT " + GUEST_COLUMNS + " FROM GUESTS " +
                             "WHERE LIST_TYPE = ? AND PAGE = ? " +
                             "ORDER BY PAGE, POSITION",
                     param(listType), param(page)
             );
 
             while (cursor.moveToNext()) {
-                GuestData guestData = new GuestData();
-                // listType is not selected from the row. It is filled from the argument, since the
-                // filter guarantees every row has that type.
-                guestData.listType = listType;
-                guestData.page = cursor.getInt(0);
-                guestData.position = cursor.getInt(1);
-                // Issues one profile lookup per guest row while this cursor is still open and the
-                // lock is held.
-                guestData.profileData = profileDataRepository.queryProfileData(cursor.getLong(2));
-                guestData.guestTime = readDateTime(cursor, 3);
-                guestData.invisible = cursor.getInt(4) == 1;
-                guestDataList.add(guestData);
+                guestDataList.add(readGuestData(cursor, listType));
             }
             cursor.close();
             return guestDataList;
         }
+    }
+
+    /**
+     * Builds a guest from the cursor's current row, whose columns are GUEST_COLUMNS. listType is
+     * not selected from the row. It is filled from the argument, since the query's filter
+     * guarantees every row has that type.
+     */
+    private GuestData readGuestData(TaborDatabaseCursor cursor, GuestListType listType) {
+        GuestData guestData = new GuestData();
+        guestData.listType = listType;
+        guestData.page = cursor.getInt(0);
+        guestData.position = cursor.getInt(1);
+        // Issues one profile lookup per guest row while the cursor is still open and the lock is
+        // held.
+        guestData.profileData = profileDataRepository.queryProfileData(cursor.getLong(2));
+        guestData.guestTime = readDateTime(cursor, 3);
+        guestData.invisible = cursor.getInt(4) == 1;
+        return guestData;
     }
 
     /**
@@ -91,7 +105,7 @@
     private void insertGuestDataList(Transaction transaction, List<GuestData> guestDataList) {
         for(GuestData guestData: guestDataList) {
             transaction.execQuery(
-                    "INSERT OR REPLACE INTO GUESTS(PAGE, POSITION, PROFILE_ID, GUEST_TIME, INVISIBLE, LIST_TYPE) VALUES (?, ?, ?, ?, ?, ?)",
+                    "INSERT OR REPLACE INTO GUESTS(" + GUEST_COLUMNS + ", LIST_TYPE) VALUES (?, ?, ?, ?, ?, ?)",
                     param(guestData.page), param(guestData.position), param(guestData.profileData.id),
                     param(guestData.guestTime), param(guestData.invisible), param(guestData.listType)
             );
